Once the comments of an item have loaded, the presenter has no way to start them over. Calling startLoading again fetches only page 1. Every page received before still counts as present, so the last page and the pages in between are never fetched again. A refresh, such as the one the view does after a report, needs a way to drop everything stored and load the item's comments afresh.

Today the only entry point is startLoading. It stores the reference and calls loadCommentsPage(1). Every page that arrives is kept in pagesByNumber under its page number minus one. After the first page arrives, the final page is requested only when hasPage reports it absent. prefetchAdjacentPages also asks hasPage before fetching a neighbour. Nothing ever clears pagesByNumber, so once a page has been received, the presenter treats it as present for good. The view has a refreshComments callback, and reportComment calls it on success. If the view answers that by calling startLoading again, it gets page 1 and nothing else.

Take 350 comments at page size 100, which is 4 pages. The first load stores pages 1 and 4, and scrolling to position 99 adds page 2. Suppose the count then grows to 420 and startLoading runs again. Page 1 is refetched and overwrites key 0. hasPage(5) is false, so page 5 is fetched, but page 4 is never fetched again and keeps its old contents. Page 2 also stays as it was, because reaching position 99 finds hasPage(2) true. With a reload that clears the stored pages first, page 1 arrives, hasPage(5) is false, and page 5 is fetched. Reaching position 99 then finds hasPage(2) false and fetches page 2 fresh.

I add a separate public reload instead of making startLoading reset itself. This keeps the first-load call exactly as it behaves now, and the refresh path becomes something a caller asks for by name. The reload reuses the stored reference, so, like the page loads, it needs startLoading to have run first. I also extend the class comment, which describes the load sequence, to cover it.

Three details matter. First, a page request may still be in flight when the reload starts. If its result landed after the clear, it would repopulate pagesByNumber with a page from before, so the current disposable is disposed first. Second, loading is set back to false for the moment between the dispose and the new request, because a disposed request never runs the callback that would reset it. loadCommentsPage sets loading to true again right away. Third, disposable holds whichever request started last, which could be a post or a delete rather than a page load. Disposing it drops that callback's view update. The reload is meant for moments when nothing else is pending, such as after a report completes, so I accept this and state it in the method's comment.

The view still holds the comments it showed before. It probably clears its list as part of its own refresh before asking for the reload, and that remains to be checked on the view side. A test should load pages 1 and the last page, call the reload, and check three things: page 1 and the reported last page are requested again, a page that finishes after the reload is not stored, and prefetchAdjacentPages at position 99 requests page 2 again.

@@ -5,7 +5,9 @@
  * last page is requested if it is absent. As the view scrolls, prefetchAdjacentPages uses the
  * stored pages to fetch the neighbour of a page whose first or last index was reached. Failures
  * reach the view as a readable message through removeComment. startLoading must run before
- * postComment or any page load, because both read the stored reference.
+ * postComment or any page load, because both read the stored reference. reloadComments drops
+ * every stored page and fetches page 1 of the stored reference again, so a refresh also brings a
+ * fresh last page and lets scrolling fetch the pages in between anew.
  */
 package uk.co.taltevex.android.presenters.comments;
 
@@ -113,6 +115,22 @@
         this.reference = reference;
         loadCommentsPage(1);
 
+    }
+
+    /**
+     * Starts the stored reference's comments over from page 1. The request started last, if still
+     * running, is disposed so that a late page cannot be stored after the reset; this also drops
+     * the callback of a post or delete still in flight. Every stored page is then forgotten and
+     * page 1 is fetched, whose arrival brings the last page again as on the first load. Like the
+     * page loads, this needs startLoading to have run first.
+     */
+    public void reloadComments() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = false;
+        pagesByNumber.clear();
+        loadCommentsPage(1);
     }
 
     /**
